When photos fail to upload while someone is composing a moment, they simply vanish from the grid. An upload failure says nothing at all, and a compression failure only flashes a short toast with no hint of how many photos are gone. The user can easily publish an incomplete post, or has to open the chooser and pick the photos again.

Once all photos have been tried, tell the user how many failed and let them either retry those or carry on without them. Retried photos should keep their original places, and photos already uploaded must not be sent again.

The upload chain works through one list by index. When a photo cannot be compressed, `onError` shows the toast "上传失败，请重新尝试", calls `list.remove(index)` and goes on with the same index. When the upload itself fails, `onFail` removes the path in the same way but shows nothing. When the index reaches the end of the list, whatever is left goes to `photoAdapter.setPhotoPaths(list)`, the publish button is updated and loading is hidden. Nothing at that point knows that the list was ever longer.

So the cause is the removal itself. The list doubles as the work queue and the result, and dropping a failed path destroys the only record of what the user asked for. The toast does not help much: it tells the user to try again but offers no way to do so, and by then the photo is already out of the list. On a weak connection, where several photos can fail in one go, the user sees loading end and a shorter grid.

I want the requested list to stay intact for the whole run and the successes to be collected separately. `uploadPhotosFrom` therefore takes a second list, `uploaded`, which receives a path when the adapter already has its URL or when the upload succeeds. A failure adds nothing and moves on to `index + 1`. At the end the grid gets `uploaded`, and the number of failures is simply the difference between the two sizes.

Take [a, b, c] with b failing at upload. Today b is removed at index 1, the list becomes [a, c], index 1 now means c, and the run ends with [a, c] and no message. With the new chain the requested list is still [a, b, c], `uploaded` is [a, c], the grid shows the same two photos, and a dialog says "有1张图片上传失败，是否重试？". If the user retries and b succeeds, the result is [a, b, c].

The retry runs the whole requested list again rather than only the failed paths. That sounds wasteful, but the chain already skips any path for which `hasUploadedUrl` is true, so a and c cost nothing and are not sent twice. What it buys is order: each path is appended to `uploaded` in list order, so b lands between a and c. Retrying only [b] would mean merging it back into the right position by hand.

I considered collecting the failed paths instead and subtracting them at the end. That goes wrong if the same path ever appears twice, because subtracting by value drops both entries even when the second attempt succeeds. With [a, a], where the first attempt fails and the second works, collecting successes gives [a] and one failure, which is the grid that today's code would leave. Duplicates are probably rare, but the success list is no harder to write.

Keeping the bookkeeping in a field of the activity was another option. I prefer passing both lists along as parameters, because each run then owns its state and nothing has to be reset before the next one. A retry, a restored draft and a return from the chooser can each begin with an empty `uploaded` without knowing about each other.

Copying the list at the start matters more than it looks. When a draft is restored, `photoAdapter.setPhotoPaths(photoList)` runs first and the same `photoList` is then handed to the upload. If the adapter keeps that reference and refills it in place, giving it the survivors at the end would shrink the requested list too, and a retry would have nothing left to retry. Whether the adapter does this still has to be checked, but a copy makes the answer irrelevant.

All three entry points show loading and then start at index 0: the two request codes and the restored draft. A retry needs exactly the same pair of steps, so I put them in one starting method and let all four go through it. The conditions around the calls stay as they are, including the comparison of `photoAdapter.getCount()` with `selectList.size()` for request code 32 and the null check on the adapter for code 16.

One dialog at the end is better than one per failure. Asking inside `onError` or `onFail` would stop the chain in the middle with loading still on screen, and nine bad photos would mean nine questions. It also makes the compression toast redundant, since the dialog covers both kinds of failure with a count. I therefore drop that toast, which is a visible change: a compression failure is now reported once the run is over and not at the moment it happens.

The grid and the publish button are brought up to date before the question appears. If the user chooses "放弃", nothing more needs to happen, because the screen is already in the state that today's code would leave it in. The same holds if the dialog goes away by any other route. Only "重试" does work, and it begins a fresh run that can end in the same question with a smaller number, or the same number if the network is still down.

The callbacks are asynchronous, so the user may have left the screen before the last photo is done. Today that only touches the adapter, the button and the loading view. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the question is asked only when `isFinishing()` is false. An empty selection is safe as well: both lists have size 0, the grid is cleared as before and no question is asked.

The request that publishes the moment does not change. It still sends `photoAdapter.getJoinedUploadedUrls()`, so a photo that never uploaded is still not part of the post; the difference is that the user has been told. The comment there says that failed photos are dropped in `uploadPhotosFrom`, which stops being accurate, so it has to describe the new outcome. The comment on the chain itself also explains the removal trick and needs rewriting.

A test should pin the result list and the question together. With b failing once out of [a, b, c], the adapter should receive [a, c], the dialog should name 1, and a retry should upload only b and deliver [a, b, c]. A run without failures should show no dialog, a compression failure should count just like an upload failure, and declining should leave [a, c] alone. A run that ends after the activity has begun finishing should show no dialog at all.

@@ -388,8 +388,9 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only uploaded URLs are sent, so a photo whose upload failed and was dropped in
-        // uploadPhotosFrom is not part of the post.
+        // Only uploaded URLs are sent, so a photo whose upload failed and was not retried
+        // successfully is not part of the post; the user was told about it in
+        // confirmRetryPhotos.
         params.put("imgs", photoAdapter.getJoinedUploadedUrls());
         params.put("suId", null == designGood ? "" : designGood.suId);
         params.put("coffeeId", null == designGood ? "" : designGood.customCoffeeId);
@@ -450,8 +451,7 @@
                     // of 3 skips it.
                     ArrayList<String> selectList = data.getStringArrayListExtra("select_list");
                     if (photoAdapter.getCount() != selectList.size()) {
-                        showLoading3();
-                        uploadPhotosFrom(selectList, 0);
+                        startPhotoUpload(selectList);
                     }
                 }
                 break;
@@ -460,8 +460,7 @@
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("selectList");
                     if (photoAdapter != null) {
-                        showLoading3();
-                        uploadPhotosFrom(stringArrayListExtra, 0);
+                        startPhotoUpload(stringArrayListExtra);
                     }
                 }
                 break;
@@ -494,8 +493,7 @@
                 }
 
                 photoAdapter.setPhotoPaths(photoList);
-                showLoading3();
-                uploadPhotosFrom(photoList, 0);
+                startPhotoUpload(photoList);
             }
 
             // A restored design good is shown at once and then checked with the server; success
@@ -659,19 +657,61 @@
     }
 
     /**
-     * Uploads the list one path at a time by recursion: each async success calls this again with
-     * index + 1, and each failure removes that path and retries the same index, which now holds
-     * the next path. For example with [a, b, c] and b failing, the list becomes [a, c] and index 1
-     * now refers to c. When index reaches the list size, the adapter takes the surviving list, the
-     * publish button is updated and loading is hidden.
-     */
-    private void uploadPhotosFrom(final ArrayList<String> list, final int index) {
+     * Shows loading and uploads the whole list from index 0. The run works on its own copy, so
+     * the requested paths stay complete for a retry even if the adapter holds the caller's list.
+     */
+    private void startPhotoUpload(ArrayList<String> list) {
+        showLoading3();
+        uploadPhotosFrom(new ArrayList<String>(list), new ArrayList<String>(), 0);
+    }
+
+    /**
+     * Ends an upload run: the adapter takes the uploaded paths, the publish button is updated and
+     * loading is hidden. If some of the requested paths are missing from the uploaded ones, the
+     * user is asked whether to retry them, unless the screen is already closing.
+     */
+    private void finishPhotoUpload(ArrayList<String> list, ArrayList<String> uploaded) {
+        photoAdapter.setPhotoPaths(uploaded);
+        updatePublishButton();
+        hideLoading();
+
+        int failedCount = list.size() - uploaded.size();
+        if (failedCount > 0 && !isFinishing()) {
+            confirmRetryPhotos(list, failedCount);
+        }
+    }
+
+    /**
+     * Tells how many photos failed and offers another run. The retry gets the full requested list:
+     * paths that already have an uploaded URL are skipped, and the retried ones return to their
+     * original places. Giving up needs no work, since the grid already shows only uploaded photos.
+     */
+    private void confirmRetryPhotos(final ArrayList<String> list, int failedCount) {
+        CommonTextDialog.Action dialog = new CommonTextDialog.Action(this);
+        dialog.setContent(String.format("有%1$d张图片上传失败，是否重试？", failedCount));
+        dialog.setLeftButton("放弃", v -> {
+            dialog.dismissDialog();
+        });
+        dialog.setRightButton("重试", v -> {
+            dialog.dismissDialog();
+            startPhotoUpload(list);
+        });
+        dialog.execute();
+    }
+
+    /**
+     * Uploads the list one path at a time by recursion, always moving on to index + 1. The list
+     * itself is never changed; a path is added to uploaded when its URL is known, and a failed
+     * path is left out. For example with [a, b, c] and b failing, uploaded ends as [a, c]. When
+     * index reaches the list size, finishPhotoUpload takes over.
+     */
+    private void uploadPhotosFrom(final ArrayList<String> list, final ArrayList<String> uploaded,
+                                  final int index) {
         if (index >= list.size()) {
-            photoAdapter.setPhotoPaths(list);
-            updatePublishButton();
-            hideLoading();
+            finishPhotoUpload(list, uploaded);
         } else if (photoAdapter.hasUploadedUrl(list.get(index))) {
-            uploadPhotosFrom(list, index + 1);
+            uploaded.add(list.get(index));
+            uploadPhotosFrom(list, uploaded, index + 1);
         } else {
             // Each photo is compressed before upload; the compressed file, not the original, is
             // what gets sent.
@@ -681,11 +721,9 @@
             builder.setCompressListener(new OnCompressListener() {
                 @Override
                 public void onError(Throwable th) {
-                    // Only a compression failure shows this toast; an upload failure below drops
-                    // the photo without a message.
-                    BYMyToast.makeShortToast(PostMomentsActivity.this, "上传失败，请重新尝试").show();
-                    list.remove(index);
-                    uploadPhotosFrom(list, index);
+                    // A compression failure counts like an upload failure below; both are reported
+                    // together when the run ends.
+                    uploadPhotosFrom(list, uploaded, index + 1);
                 }
 
                 @Override
@@ -697,14 +735,14 @@
                         @Override
                         public void onSuccess(String str) {
                             photoAdapter.putUploadedUrl(list.get(index), str);
-                            uploadPhotosFrom(list, index + 1);
+                            uploaded.add(list.get(index));
+                            uploadPhotosFrom(list, uploaded, index + 1);
                         }
 
                         @Override
                         public void onFail(BYError BYError) {
-                            // drop the photo that failed to upload and continue with the next one
-                            list.remove(index);
-                            uploadPhotosFrom(list, index);
+                            // leave the failed photo out of uploaded and continue with the next one
+                            uploadPhotosFrom(list, uploaded, index + 1);
                         }
                     });
                 }
